The date indicator only places its highlight when `setCurrentPosition` is called while the view already has a width. A position chosen before the first layout is remembered but never drawn, so the highlight stays at the left edge. A later resize leaves it at stale pixel coordinates, and changing the segment count does not move it. Once the highlight has been narrowed to fit a small segment, it never grows back. The highlight should always sit centred in the stored segment for the current width, segment count and requested highlight width. Those inputs now redraw immediately, and a new target replaces any slide still running.

Today `setCurrentPosition` does all of the placement work. It divides `getWidth()` by `mSegmentNumber` and returns early when the result is 0. Otherwise it clamps `mIndicatorWidth` to the segment width and works out the start x. It then either writes that start x into `mIndicatorStartX` or animates to it. `onDraw` only reads `mIndicatorStartX` and `mIndicatorWidth`. Nothing else in the view ever writes `mIndicatorStartX`, so the highlight only moves when someone calls `setCurrentPosition` at a moment when the width is already known.

That matters for how the view is used. The journal screen calls `setCurrentPosition(6, false)` and probably does so while setting up the screen, which is before the view has been laid out. With width 0 and 7 segments, segWidth is 0, so the method stores 6 in `mCurrentPosition` and returns. `mIndicatorStartX` stays 0, and after layout the highlight is drawn from 0 to 40 at the far left. `getCurrentPosition` meanwhile reports 6, so the day labels the activity selects from that value disagree with the bar.

Resizing has the same root cause. Suppose the view is 700 wide with 7 segments and position 6. The start x is 6 * 100 + 30 = 630. If the view then becomes 1400 wide, for example after a rotation, the correct start would be 6 * 200 + (200 - 40) / 2 = 1280. Nothing recomputes it, so the highlight stays at 630, which now lies in the fourth segment. `setSegmentNumber` has the same gap: its own comment says the indicator does not move until the next `setCurrentPosition`.

The width clamp makes things worse. The current comment admits that it permanently shrinks `mIndicatorWidth`. If the view is briefly 210 wide, segWidth is 30 and the highlight becomes 30 wide. When the view grows back to 700, the highlight stays 30 wide, and the start becomes 600 + 35 = 635 instead of 630 with a 40px highlight. The requested width is lost once it has been clamped.

I want one rule: whenever width, segment count or requested highlight width changes, the highlight snaps to the centre of segment `mCurrentPosition` for the current geometry. The natural hook for width is `onSizeChanged`. It fires after the first layout and after every later size change, which covers both the before-layout case and the resize case with one override. I considered `onLayout` or a pre-draw listener. `onLayout` also fires on layouts that do not change the size, and a pre-draw listener adds registration and removal bookkeeping, so `onSizeChanged` is the narrowest fit.

For the shrinking problem I keep two numbers. A new `mPreferredIndicatorWidth` holds what was asked for and defaults to 40. `mIndicatorWidth` stays as the width that is actually drawn, and each placement sets it to `Math.min(mPreferredIndicatorWidth, segWidth)`. The rest of the view keeps reading `mIndicatorWidth` as before, so `onDraw` needs no change. In the example, shrinking to 210 gives a drawn width of 30 and a start of 6 * 30 + 0 = 180. Growing back to 700 restores 40 and a start of 630.

The start-x formula and the clamp move into one private helper that takes segWidth. Both `setCurrentPosition` and the new relayout path then compute positions identically. I keep the division and the `segWidth == 0` check inside `setCurrentPosition` itself, so its early return and its behaviour for a zero segment count stay as they are. The helper never returns a sentinel, which matters because negative positions would otherwise collide with one.

The relayout path needs its own guard. `setSegmentNumber` now triggers placement, so a call with 0 would otherwise divide by zero immediately, which it never did before. The relayout method therefore returns when `mSegmentNumber` is not positive, and also when segWidth comes out 0 because the view has no width yet. In that case the stored position waits for `onSizeChanged`.

Animation needs care. Right now every smooth call creates a fresh local `ValueAnimator` that nobody can reach afterwards. If the view is resized during the 200 ms slide, the animator keeps writing values aimed at the old geometry and overwrites the freshly computed start x. Two quick taps also leave two animators fighting over `mIndicatorStartX`. I keep the running animator in a field and cancel it before any new placement. Cancelling a `ValueAnimator` stops update callbacks, so the relayout value stands. A new slide starts from whatever `mIndicatorStartX` currently holds, so it continues smoothly from where the highlight is.

Relayout always jumps and never animates. A size change is not a user choice, and a slide triggered by rotation would look odd. It also calls `invalidate()` so the new placement is drawn. `setSegmentNumber` keeps its own `invalidate()` call, which still covers the case where the view has no width yet.

`setIndicatorWidth` changes in a way callers can notice. It stores the preferred width, sets the drawn width to the same value, and then relayouts. Before layout the drawn width is simply the requested one, as it is today. After layout the highlight immediately takes the clamped width, recentres and redraws, where today nothing happens until the next `setCurrentPosition`. No known caller uses it, so this should be safe, but the comment has to change to describe it.

The comments that this work makes false all get rewritten. Those are the one in `setSegmentNumber` about the indicator not moving, the one in `setCurrentPosition` about start x staying unchanged, the one about the permanent clamp, and the one in `setIndicatorWidth` about no redraw. The worked example with width 700 moves along with the formula into the helper.

Public names and signatures stay as they are. The activity still calls `setCurrentPosition(position, true)` and `setCurrentPosition(6, false)` and reads `getCurrentPosition()`, and it gets the same stored position back. The binding class still finds the view by type. What callers see differently is that the bar now matches that position after layout and resize, and that a second smooth call replaces the first.

A test should lay the view out at 700 wide with the default 7 segments. It should set position 6 with no animation before layout and check that after layout the start is 630 and the width 40. It should resize to 1400 and expect 1280. It should resize to 210 and expect start 180 and width 30, then back to 700 and expect 630 and 40 again. Finally, it should call `setSegmentNumber(0)` on a laid-out view and confirm that nothing throws and the highlight does not move.

@@ -32,11 +32,17 @@
     // 当前位置
     private int mCurrentPosition = 0;
 
-    // 指示器长度,默认40px
+    // 期望的指示器长度,默认40px
+    private int mPreferredIndicatorWidth = 40;
+
+    // 实际绘制的指示器长度,不超过单段宽度
     private int mIndicatorWidth = 40;
 
     // 指示器起始位置
     private int mIndicatorStartX = 0;
+
+    // 正在执行的滑动动画
+    private ValueAnimator mAnimator;
 
     public CurDateIndicator(Context context) {
         this(context, null);
@@ -66,6 +72,14 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The width is now known or has changed, so place the highlight on the stored position,
+        // including a position set before the first layout.
+        relayoutIndicator();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -84,8 +98,9 @@
      * @param segmentNumber 分段数量
      */
     public void setSegmentNumber(int segmentNumber) {
-        // The indicator does not move here; the new count is used by the next setCurrentPosition.
+        // The highlight moves at once to the stored position under the new count.
         mSegmentNumber = segmentNumber;
+        relayoutIndicator();
         invalidate();
     }
 
@@ -100,33 +115,28 @@
         int segWidth = getWidth() / mSegmentNumber;
 
         // Width below the segment count, e.g. before layout, gives 0; the position is still stored
-        // but start x stays unchanged.
+        // and onSizeChanged places the highlight there once the view has a width.
         if (segWidth == 0) {
             return;
         }
 
-        // The clamp permanently shrinks mIndicatorWidth, so a later wider segment won't restore
-        // it.
-        if (mIndicatorWidth > segWidth) {
-            mIndicatorWidth = segWidth;
-        }
-
-        // E.g. width 700 and 7 segments give segWidth 100; the 40px indicator at position 2 starts
-        // at 200 + 30 = 230.
-        final int indicatorStartX = mCurrentPosition * segWidth + (segWidth - mIndicatorWidth) / 2;
+        final int indicatorStartX = computeIndicatorStartX(segWidth);
+
+        // 新的目标位置取代尚未结束的滑动
+        cancelIndicatorAnimation();
 
         if (smoothScroll) {
             // 动画，使指示器成平滑滑动效果
-            ValueAnimator animator = ValueAnimator
+            mAnimator = ValueAnimator
                     .ofInt(mIndicatorStartX, indicatorStartX).setDuration(200);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     mIndicatorStartX = (int) animation.getAnimatedValue();
                     invalidate();
                 }
             });
-            animator.start();
+            mAnimator.start();
         } else {
             mIndicatorStartX = indicatorStartX;
             invalidate();
@@ -143,13 +153,62 @@
     }
 
     /**
+     * 按当前宽度、分段数量和指示器长度重新定位指示器（无动画）
+     */
+    private void relayoutIndicator() {
+        if (mSegmentNumber <= 0) {
+            return;
+        }
+
+        int segWidth = getWidth() / mSegmentNumber;
+
+        // No width yet; onSizeChanged calls again once layout gives one.
+        if (segWidth == 0) {
+            return;
+        }
+
+        // A running slide aims at the old geometry and would overwrite the new start x.
+        cancelIndicatorAnimation();
+        mIndicatorStartX = computeIndicatorStartX(segWidth);
+        invalidate();
+    }
+
+    /**
+     * 计算指示器在当前位置所在段中居中时的起始坐标
+     *
+     * @param segWidth 单段宽度，大于0
+     * @return 指示器起始坐标
+     */
+    private int computeIndicatorStartX(int segWidth) {
+        // The drawn width is taken from the preferred width each time, so a wider segment restores
+        // it after an earlier clamp.
+        mIndicatorWidth = Math.min(mPreferredIndicatorWidth, segWidth);
+
+        // E.g. width 700 and 7 segments give segWidth 100; the 40px indicator at position 2 starts
+        // at 200 + 30 = 230.
+        return mCurrentPosition * segWidth + (segWidth - mIndicatorWidth) / 2;
+    }
+
+    /**
+     * 取消正在执行的滑动动画
+     */
+    private void cancelIndicatorAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    /**
      * 设置指示器的长度
      *
      * @param indicatorWidth 指示器长度
      */
     public void setIndicatorWidth(int indicatorWidth) {
-        // This causes no redraw and applies from the next setCurrentPosition, which may shrink it
-        // again.
+        // This is the preferred width; once laid out, the highlight is recentred and redrawn at
+        // once, drawn no wider than one segment.
+        mPreferredIndicatorWidth = indicatorWidth;
         mIndicatorWidth = indicatorWidth;
+        relayoutIndicator();
     }
 }
